The merchant-onboarding test checks only one bad bank card number, an 8-digit one, although the refusal toast names 15 and 19 as the bounds. Nothing pins the edges: 14 or 20 digits could slip through, or 15 and 19 could be wrongly refused, and the test would still pass. The refusals are also checked only by their toast text, so a stale toast or a refused step that still opens the next screen would go unnoticed. The photo screen is checked with only the back slot empty. The limits and every refused submission should be covered.

The main test walks a new merchant through three screens. On the debit card screen it types "62170000" into the account number field, clicks next and expects the toast "输入银行卡号最短15位,最长19位". It then types a 16-digit number and goes on. The toast itself states the rule, a length of at least 15 and at most 19 digits, but the test exercises only a value far below the lower bound and one comfortably inside the range. An off-by-one in the check, such as `< 15` written as `<= 15` or `> 19` left out entirely, would pass unnoticed.

The bounds are where this check is most likely to break, so I want five values around them: 8 digits (kept), 14 and 20 digits (one step outside each bound), and 15 and 19 digits (on each bound). The first three must be refused and the last two accepted. The texts I use are "62170000000044" (14 digits), "62170000000000004444" (20), "621700000004444" (15) and "6217000000000004444" (19). I counted each one against its length.

The refusal assertions are also weak. Every refusal in the file is checked only with `ShadowToast.getTextOfLatestToast()`, which returns the newest toast the app has shown. Once three card numbers are refused in a row, the second and third checks would read the toast left by the first even if the app showed nothing new. Clearing the toasts with `ShadowToast.reset()` just before each click means the assertion can pass only on a toast raised by that click.

A toast also does not show that the step was refused. Code that shows the warning but then starts the next screen anyway would satisfy today's checks. On the card screen that next screen is requested through `startActivityForResult`. So after a refusal, `shadowOf(card).peekNextStartedActivityForResult()` should be null. `assertNull` checks this without taking anything from the queue.

The queue has to be empty at that point, or the null check proves nothing. Before the card number checks, the card screen has asked for a result only through `chooseBranch`, and `returnResult` takes that request with `getNextStartedActivityForResult`. The bank and city choices open popups, not activities. So the queue is empty when the first number is refused, and a refusal that still opened the photo screen would leave a request there.

For the accepted lengths the check is the opposite: clicking next must queue a request for `PhotoAuthenticationActivity2`. I could build that screen with the existing `forResult` helper, but it only peeks, so the request would stay queued. It would also launch a photo screen the test never uses. A small helper that takes the request and compares its component's class name fits better. The 15- and 19-digit requests are consumed, and when the test later types the 16-digit number, `forResult` finds only the request from that click. I keep `forResult` as it is, because the rest of the flow depends on its peek-then-answer order.

Both card checks go into two private helpers beside `forResult` and `returnResult`: one expects refusal, one expects acceptance. Writing the type/click/assert sequence inline five times would bury the flow. The helpers also type the number themselves, so the bank mobile number has to be filled in before them. I move that typing up, next to the account name. The false comment "8 digits, under the 15 the toast names; 279 types 16." goes away. In its place I write one comment that states the bounds and which lengths must pass, and a short note that the merchant carries on with 16 digits.

The same stale-toast and "nothing opened" reasoning applies to the two other refusals on this path. After the empty-contact click on the add screen I add a null check on that screen's queue. It must be null there, because a later step peeks the card request with `forResult`, and a request queued by the refused click would be the one found. After the "请选择开户支行" refusal on the card screen, the queue must also be empty, since the preceding branch request was already taken.

On the photo screen, the second test refuses a submission only in one arrangement: a front photo and an on-site photo, with the back slot left empty after a cancelled camera. The refusal is again checked only by its toast text. The screen has three slots, and a check that tests only some of them, say front and back, would still pass that case. I add a test that first submits with nothing taken and then leaves each slot empty in turn while the other two hold photos. Each of these four submissions must be refused with "图片不能为空". In each case the activity's result code must not be `Activity.RESULT_OK`. The main test shows that code is set only once a submission succeeds, so a refused submission that set it would mean the app treated it as accepted.

To support that test, the builder the second test uses, with its intent carrying an empty `AddCustomerParameter` under "authInfo", becomes a helper. Both tests then make the photo screen the same way. A second helper resets the toasts, clicks the submit button and makes both photo assertions. In the second test I swap its bare click-and-toast check for this helper, so the existing check stays and gains the result code condition. The slot ids are loop values in an int array, which works whether or not the generated ids are constants.

I also use the photo helper once in the main flow. After the front and back photos are taken and before the on-site one, submitting must be refused. The real merchant data then shows the missing-photo guard as well as the synthetic empty parameter. `waitForToast` for the success message still works after that, because it waits for the new toast raised by the later submission.

Here are two inputs to show the difference. With "62170000000044" today, nothing is asserted at all, because that length never appears in the test. Under the new lines the click must raise the bounds toast and leave the card screen's request queue empty. With "6217000000000004444" today there is likewise no check. Under the new lines the click must queue a request whose component is `PhotoAuthenticationActivity2`, and the helper takes it. For the photo screen, submitting with only the back and on-site photos is not tried today. Under the new lines it must give "图片不能为空" and a result code other than `RESULT_OK`.

This needs two new static imports, `assertNull` and `assertNotEquals`. Nothing else leaves the file: the helpers are private, the existing test names stay, and every earlier assertion remains with the same expected text. The 20-digit case assumes the field does not silently cut input down to 19 characters. If it did, that case would expose that behaviour, which is what an edge-case test should do.

@@ -23,6 +23,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddcustomerActivityTest extends AppTest {
@@ -43,6 +45,37 @@
     private static void returnResult(Activity from, Activity to) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).receiveResult(request.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+    }
+
+    /** next on the card screen, refused for number: the toast names the bounds and nothing opens */
+    private static void refusesCardNo(AddDebitcardActivity card, String number) {
+        type(card, R.id.bank_account_no, number);
+        // Cleared first, so a toast left by an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        click(card, R.id.next_btn);
+        assertEquals("输入银行卡号最短15位,最长19位", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(card).peekNextStartedActivityForResult());
+    }
+
+    /** next on the card screen, accepted for number; the photo request it makes is taken and dropped */
+    private static void acceptsCardNo(AddDebitcardActivity card, String number) {
+        type(card, R.id.bank_account_no, number);
+        click(card, R.id.next_btn);
+        ShadowActivity.IntentForResult request = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(PhotoAuthenticationActivity2.class.getName(), request.intent.getComponent().getClassName());
+    }
+
+    private static PhotoAuthenticationActivity2 photoScreen() {
+        return Robolectric.buildActivity(PhotoAuthenticationActivity2.class,
+                new Intent().putExtra("authInfo", new AddCustomerParameter())).setup().get();
+    }
+
+    /** submitting photo is refused: the toast says a picture is missing and no success is set */
+    private static void refusesPhotos(PhotoAuthenticationActivity2 photo) {
+        ShadowToast.reset();
+        click(photo, R.id.comit_btn);
+        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
     }
 
     private static void chooseBranch(AddDebitcardActivity card) {
@@ -78,6 +111,7 @@
         type(add, R.id.verification_code, server.sentSms(PHONE));
         click(add, R.id.next_btn);
         assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).peekNextStartedActivityForResult()); // refused: nothing opens
         type(add, R.id.contact, "王五");
         click(add, R.id.next_btn);
 
@@ -116,20 +150,26 @@
         assertEquals("", text(card, R.id.bankname_sub));
         click(card, R.id.next_btn);
         assertEquals("请选择开户支行", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(card).peekNextStartedActivityForResult()); // refused: nothing opens
         chooseBranch(card);
 
         type(card, R.id.bank_account_name, "王五");
-        // 8 digits, under the 15 the toast names; 279 types 16.
-        type(card, R.id.bank_account_no, "62170000");
         type(card, R.id.bank_Mobile, PHONE);
-        click(card, R.id.next_btn);
-        assertEquals("输入银行卡号最短15位,最长19位", ShadowToast.getTextOfLatestToast());
+        // The toast names 15 and 19 as the bounds: 8 digits and the one-off lengths 14 and 20 are
+        // refused, while 15 and 19 themselves pass.
+        refusesCardNo(card, "62170000");
+        refusesCardNo(card, "62170000000044");
+        refusesCardNo(card, "62170000000000004444");
+        acceptsCardNo(card, "621700000004444");
+        acceptsCardNo(card, "6217000000000004444");
+        // The merchant goes on with 16 digits.
         type(card, R.id.bank_account_no, "6217000000004444");
         click(card, R.id.next_btn);
 
         final PhotoAuthenticationActivity2 photo = forResult(card, PhotoAuthenticationActivity2.class);
         takePhoto(photo, R.id.authentication_llPhotoFront);
         takePhoto(photo, R.id.authentication_llPhotoBack);
+        refusesPhotos(photo); // the on-site photo is still missing
         takePhoto(photo, R.id.authentication_llPhotoOpScene);
         click(photo, R.id.comit_btn);
         waitForToast("恭喜你已经提交审核，我们会在一个小时内完成审核");
@@ -148,8 +188,7 @@
 
     @Test
     public void keepsOnlyPhotosTakenAndLeavesAPickedPictureAsItWas() throws Exception {
-        PhotoAuthenticationActivity2 photo = Robolectric.buildActivity(PhotoAuthenticationActivity2.class,
-                new Intent().putExtra("authInfo", new AddCustomerParameter())).setup().get();
+        PhotoAuthenticationActivity2 photo = photoScreen();
         // Known bytes, so the picked file can be checked untouched after a photo replaces it.
         File picked = File.createTempFile("picked", ".jpg");
         Files.write(picked.toPath(), "a picture".getBytes());
@@ -169,7 +208,24 @@
         // Canceled with no data: the back slot stays empty, so submitting is refused.
         shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         takePhoto(photo, R.id.authentication_llPhotoOpScene);
-        click(photo, R.id.comit_btn);
-        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        refusesPhotos(photo);
+    }
+
+    @Test
+    public void refusesToSubmitWhileAnyOfTheThreePhotosIsMissing() throws Exception {
+        int[] slots = {R.id.authentication_llPhotoFront, R.id.authentication_llPhotoBack,
+                R.id.authentication_llPhotoOpScene};
+        // Nothing taken at all.
+        refusesPhotos(photoScreen());
+        // Each slot in turn left empty while the other two hold photos.
+        for (int missing : slots) {
+            PhotoAuthenticationActivity2 photo = photoScreen();
+            for (int slot : slots) {
+                if (slot != missing) {
+                    takePhoto(photo, slot);
+                }
+            }
+            refusesPhotos(photo);
+        }
     }
 }
